In the CS:GO filter dialog, the tabs and the scroll position of the list barely match. Tapping tab 0 goes to the top. Tapping any of tabs 1 to 4 jumps to the start of the lower list, not to that tab's own group, and tabs after 4 do nothing. While scrolling, only tab 0 or tab 1 is ever highlighted, whichever group is actually in view.

Each tab should scroll to its own group, for any number of groups. Scrolling should highlight the tab of the group currently at the top. Without this, the tabs cannot be used to navigate once there are more than two groups.

The dialog builds one tab per filter group. Tab 0 belongs to the first group, shown in the upper list. Tabs 1 and up belong to the groups in csgoFilterR2List, shown in the lower RecyclerView, rvMallCsgoFilterMainR2. The field comment already states this: index i in that list belongs to tab i + 1. The two listeners in initViews ignore that mapping, though.

The tab listener is a switch. Case 0 scrolls to 0, cases 1 to 4 all scroll to the lower list's own Y, and any other position falls through with no action. The scroll listener compares scrollY with the lower list's Y and calls setCurrentTab with 0 or 1. So with four lower groups, tapping tab 3 lands on the first lower group, and scrolling down to the third group still highlights tab 1.

Each lower group needs its own offset inside the scroll view. I think the cleanest source for it is the laid-out item views of the lower RecyclerView. The adapter is built from csgoFilterR2List and reports parentPosition as an index into that list, so it probably renders one item per group. Its layout manager's findViewByPosition(i) then gives the view for tab i + 1.

The list sits inside a NestedScrollView, so it is probably laid out in full and every item view exists. That group's top in scroll coordinates is rvMallCsgoFilterMainR2.getY() plus the item view's getTop(). This uses the same getY() base the present code already relies on, so tab 1 keeps its old target when the first item's top is 0.

I plan to add one helper that turns a tab position into a scroll offset. It returns 0 for tab 0 and the computed offset for the others. It returns -1 when no view exists for that position, either because the layout manager is missing or because the item is not laid out.

A second helper turns a scrollY into a tab. It walks the tabs from the last down to 1 and returns the first one whose offset is known and is at or above scrollY. Otherwise it returns 0. Walking downwards skips the need for a sorted copy. Skipping unknown offsets avoids the case where several tabs fall back to the same Y and the last of them wins wrongly.

In the tab listener, an unknown offset falls back to the start of the lower list, which is what tabs 1 to 4 did before. A tap made before layout finishes still moves the user somewhere sensible.

I considered measuring positions once and caching them in a field. The item heights change when options are selected and the tabs are rebuilt, and nothing marks when a cache would go stale. Asking the layout manager on each event is cheap because the tab count is small, so I prefer that.

One edge case needs care. The last groups are often too short to reach the top of the viewport, so the scroll view stops at its maximum. When the user taps the last tab, the smooth scroll fires onScrollChange, and the clamped offset maps to an earlier tab. The highlight would jump away from the tab that was just tapped.

To avoid that, the scroll listener leaves the highlight alone when the view cannot scroll further down, checked with canScrollVertically(1), and the current tab is already later than the computed one. CommonTabLayout sets its current tab before calling onTabSelect, so getCurrentTab() holds the tapped tab.

The cost is that scrolling by hand to the very bottom leaves the highlight on the last group that reached the top, not the final one. I accept that; it never points past the visible content. Tab 0 needs no special case: it scrolls to 0, and scrollY 0 maps to tab 0 unless a lower group starts at 0, which cannot happen below the upper list.

Here is an example with three lower groups. Suppose the lower list's Y is 600 and its items have tops 0, 400 and 900. Tapping tab 3 today scrolls to 600. With the change it scrolls to 1500, or to the maximum if content ends sooner. Scrolling to 1100 today highlights tab 1, and with the change it highlights tab 2, because 1000 ≤ 1100 < 1500. At scrollY 300 both versions give tab 0.

A sixth group would today have no scroll target at all. With the change its tab scrolls to its own item. Nothing about the confirm or reset flow changes: generateMaps, resetPage, setTabs and the OnConfirm contract stay as they are. The only caller just shows the dialog and sets OnConfirm, so it is unaffected.

The class comment and the initViews comment should say that tabs scroll to their own group, and the stale comments inside both listeners go away with the switch.

A test should cover these cases: with several lower groups, tapping tab k scrolls to the k-th group's offset. Tapping a tab past 4 scrolls. Scroll offsets between two group tops highlight the earlier tab. Tapping the last tab of a short list keeps it highlighted after the clamped scroll. A dialog with a single group still only ever highlights tab 0.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for choosing filter values from the filter groups held by MallCenter. The
  * first group fills the upper list as a two-level choice (parent, then child), and the other
  * groups fill the lower list. Each tab starts with its group's title and is renamed to the option
- * picked for that group. Tapping a tab scrolls the NestedScrollView, and scrolling moves the
- * highlighted tab. On confirm, the picks become key/value pairs that go to the OnConfirm listener,
+ * picked for that group. Tapping a tab scrolls the NestedScrollView to that tab's own group, and
+ * scrolling highlights the tab of the group at the top of the view. On confirm, the picks become
+ * key/value pairs that go to the OnConfirm listener,
  * and then the page is reset and dismissed.
  */
 package com.melvato.exchange.fragment.mall;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Builds one tab per group, links the tabs to scroll positions, and wires the two lists. Their
-     * click callbacks rename tabs and record the indexes that generateMaps reads later.
+     * Builds one tab per group, links each tab to the scroll position of its own group, and wires
+     * the two lists. Their click callbacks rename tabs and record the indexes that generateMaps
+     * reads later.
      */
     private void initViews() {
         mTabEntities = new ArrayList<>();
@@ -143,19 +145,14 @@
         stlMallCsgoFilter.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 scrolls to the top, and tabs 1 to 4 all scroll to the start of the lower
-                // list. Any tab past 4 does not scroll.
-                switch (position) {
-                    case 0:
-                        nsvMallCsFilter.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        nsvMallCsFilter.smoothScrollTo(0, (int) rvMallCsgoFilterMainR2.getY());
-                        break;
+                // Tab 0 scrolls to the top and every other tab scrolls to its own group in the
+                // lower list. If that group has no laid-out view yet, the start of the lower
+                // list is used instead.
+                int targetY = getTabScrollY(position);
+                if (targetY < 0) {
+                    targetY = (int) rvMallCsgoFilterMainR2.getY();
                 }
+                nsvMallCsFilter.smoothScrollTo(0, targetY);
             }
 
             @Override
@@ -165,13 +162,14 @@
         nsvMallCsFilter.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only tabs 0 and 1 are ever highlighted here: any scroll at or below the lower
-                // list's Y selects tab 1, whichever group is in view.
-                if (scrollY < rvMallCsgoFilterMainR2.getY()) {
-                    stlMallCsgoFilter.setCurrentTab(0);
-                } else {
-                    stlMallCsgoFilter.setCurrentTab(1);
+                // Highlights the last tab whose group starts at or above scrollY. At the bottom
+                // of the content a later tab that was tapped stays highlighted, because short
+                // trailing groups can never reach the top of the view.
+                int tab = findTabForScroll(scrollY);
+                if (!v.canScrollVertically(1) && stlMallCsgoFilter.getCurrentTab() > tab) {
+                    return;
                 }
+                stlMallCsgoFilter.setCurrentTab(tab);
             }
         });
 
@@ -205,6 +203,37 @@
         mTabEntities.remove(pos);
         mTabEntities.add(pos, new TabEntity(title, 0, 0));
         stlMallCsgoFilter.setTabData(mTabEntities);
+    }
+
+    /**
+     * Returns the scroll offset where the group of the given tab starts. Tab 0 starts at 0; tab
+     * i + 1 starts at the top of item i in the lower list. Returns -1 when that item has no
+     * laid-out view, so callers can fall back.
+     */
+    private int getTabScrollY(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = rvMallCsgoFilterMainR2.getLayoutManager();
+        View groupView = layoutManager == null ? null : layoutManager.findViewByPosition(position - 1);
+        if (groupView == null) {
+            return -1;
+        }
+        return (int) (rvMallCsgoFilterMainR2.getY() + groupView.getTop());
+    }
+
+    /**
+     * Returns the last tab whose group starts at or above scrollY, skipping groups without a
+     * laid-out view; returns 0 when no lower group has been reached.
+     */
+    private int findTabForScroll(int scrollY) {
+        for (int position = mTabEntities.size() - 1; position > 0; position--) {
+            int groupY = getTabScrollY(position);
+            if (groupY >= 0 && scrollY >= groupY) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
